The large-file screen tests only delete through select-all, so every delete case removes both listed files at once. Nothing checks that deleting a single ticked row removes just that file from disk and from the list while the other row stays. Nothing checks that tapping a ticked row again clears its tick either. The cancel case also confirms only one of the two files survives, so a cancel that wrongly removed the other file would pass. Coverage is wanted for the single-row delete, the single-row untick, and a cancel that keeps both files.

Every test opens the screen on the same set of files. Only two of them become rows, `big.bin` and `sub/deep.bin`. The first test ticks both through `qtv_all_check`, confirms, and asserts both files are gone. The select-all test toggles all checks on and off and looks at `getCheckModels().size()`. The cancel test taps the row view at index 1 and cancels. Afterwards it asserts that the list still has two rows, and of the files only that `sub/deep.bin` still exists.

That leaves the path a user takes most often with no test: tick one file, delete it, keep the rest. With select-all, the code that maps checked models to files cannot pick the wrong one, because it removes everything either way. A single tick is where a wrong mapping would show up. Such a mapping would delete the row's neighbour, or drop the wrong row from the adapter, or leave the deleted row listed. None of the current assertions would notice.

The cancel test has a related gap. Its row tap lands on index 1 "whichever file it shows", as its own comment says. If that row happens to be `big.bin` and cancel wrongly deleted it anyway, the lone `sub/deep.bin` check would still pass. I want that test to require both listed files on disk after cancel. That is a sharper check and loosens nothing.

The row toggle has no test at all. `qtv_all_check` has one through its second tap, but a second tap on a single row is never made. I want a case that ticks row 0 and sees one checked model. It then taps the same row again and sees zero. Finally delete must only warn with "未选择文件！" and leave both rows and both files in place. That mirrors the select-all test, and I expect a row to toggle the same way the select-all control does.

Several places need the same two steps: tapping a row by position, and building a file under external storage. Today the row tap is written inline as a cast of `findViewById(R.id.recycler_large_file)` followed by `getChildAt(1).performClick()`. The file paths are spelled out as `new File(Environment.getExternalStorageDirectory(), ...)` each time. I will add a small `tapRow(int)` helper that taps the row and then calls `settle()`, so the adapter's checked models are current before the next assertion. I will also add a `stored(String)` helper for the path. `file()` will build its path through `stored` so both use one root. The cancel test will use `tapRow(1)`, and its comment stays accurate. `tapRow` declares `InterruptedException` like `rows()` does. That is harmless even if `settle()` does not throw it.

I considered finding the row by its file name, so the new delete test could pick `big.bin` on purpose. The tools I have do not make that safe. `withText` returns whatever view carries the text, which is probably the label and not the clickable row. I also cannot be sure `texts` accepts a plain `View` child. So the new delete test does what the cancel test already does: it ticks index 1 and works out afterwards which file was chosen. It reads `stored("big.bin").exists()` and `stored("sub/deep.bin").exists()` and requires them to differ. That means exactly one file is gone.

The list then has to agree with the disk. `rows()` waits for at least one row and settles, then sorts the texts. Take the case where row 1 showed `deep.bin`. Before the tap, `rows()` gives "20.0MB", "20.0MB", "big.bin", "deep.bin". After the delete, `big.bin` exists and `sub/deep.bin` does not, so the new test expects `adapter().getItemCount()` to be 1. It also expects `rows()` to equal "20.0MB", "big.bin". If row 1 showed `big.bin` instead, the expected list is "20.0MB", "deep.bin". In either order "20.0MB" sorts first because digits come before letters. The test also waits for "删除成功~" before reading the disk, as the first test does, and it checks that `small.bin` survives.

The confirmation text for one file must read "确定删除这1个文件吗？". I pass the dialog text as the failure message, as the cancel test does, so a mismatch shows what appeared instead. I also check `getCheckModels().size()` is 1 before pressing delete. That way a tap that failed to register is reported as such and not as a strange dialog.

One edge case: the "删除成功~" dialog may still be on screen when `rows()` runs. `rows()` reads only the recycler's texts, so the dialog cannot leak into the list. The toggle test calls `settle()` between taps through `tapRow`, so the second tap sees the row as the first tap left it. None of the existing expectations change. The first two tests are untouched, the permission test is untouched, and cancel gains an assertion plus a `settle()` after its row tap. Together the new cases pin down three things. A single tick deletes exactly one file and one row. A second tap on a row unticks it. Cancel keeps every listed file.

@@ -55,7 +55,7 @@
     }
 
     private static File file(String name, long size) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File file = stored(name);
         file.getParentFile().mkdirs();
         // setLength makes the file the wanted size without writing any data.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -64,6 +64,11 @@
         return file;
     }
 
+    /** The file at the given path under the test's external storage root. */
+    private static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     private ActivityController<LargeFileCleanupActivity> open() {
         ActivityController<LargeFileCleanupActivity> controller =
                 Robolectric.buildActivity(LargeFileCleanupActivity.class).setup();
@@ -87,6 +92,15 @@
         return (LargeFileAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_large_file)).getAdapter();
     }
 
+    /**
+     * Taps the row view at the given position in the list, which toggles its check, and lets the
+     * list settle so the adapter's checked models are up to date.
+     */
+    private void tapRow(int position) throws InterruptedException {
+        ((RecyclerView) activity.findViewById(R.id.recycler_large_file)).getChildAt(position).performClick();
+        settle();
+    }
+
     @Test
     public void listsEachLargeFileOnceAndDeletesTheCheckedOnes() throws Exception {
         open();
@@ -128,12 +142,36 @@
     }
 
     @Test
+    public void deletesOnlyTheCheckedRowAndKeepsTheOtherListed() throws Exception {
+        open();
+        rows();
+        // Like the cancel case, the second row view is checked whichever file it shows, so the
+        // checks below accept either file as the deleted one.
+        tapRow(1);
+        assertEquals(1, adapter().getCheckModels().size());
+        activity.findViewById(R.id.qib_delete).performClick();
+        settle();
+        assertTrue(dialog(), dialog().contains("确定删除这1个文件吗？"));
+        tapInDialog("确定");
+        idleUntil(() -> dialog().contains("删除成功~"));
+
+        boolean bigKept = stored("big.bin").exists();
+        boolean deepKept = stored("sub/deep.bin").exists();
+        // Exactly one of the two listed files is gone from disk.
+        assertTrue(bigKept != deepKept);
+        // The list keeps one row, and it names the file that is still on disk.
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(Arrays.asList("20.0MB", bigKept ? "big.bin" : "deep.bin"), rows());
+        assertTrue(stored("small.bin").exists());
+    }
+
+    @Test
     public void cancelDeletesNothing() throws Exception {
         open();
         // Once rows() has filled the list, the next line checks only the second row view,
         // whichever file it shows.
         rows();
-        ((RecyclerView) activity.findViewById(R.id.recycler_large_file)).getChildAt(1).performClick();
+        tapRow(1);
         activity.findViewById(R.id.qib_delete).performClick();
         settle();
         // The dialog text is passed as the failure message, so a failure shows what appeared
@@ -143,7 +181,27 @@
         settle();
 
         assertEquals(2, adapter().getItemCount());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sub/deep.bin").exists());
+        // The checked row may show either file, so both must still be on disk.
+        assertTrue(stored("big.bin").exists());
+        assertTrue(stored("sub/deep.bin").exists());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        open();
+        rows();
+        tapRow(0);
+        assertEquals(1, adapter().getCheckModels().size());
+        // The second tap on the same row clears its check, so delete only warns.
+        tapRow(0);
+        assertEquals(0, adapter().getCheckModels().size());
+
+        activity.findViewById(R.id.qib_delete).performClick();
+        settle();
+        assertTrue(dialog().contains("未选择文件！"));
+        assertEquals(2, adapter().getItemCount());
+        assertTrue(stored("big.bin").exists());
+        assertTrue(stored("sub/deep.bin").exists());
     }
 
     @Test
